After a restore, the retention dialog saves a period as soon as one of its buttons is tapped. The dialog's own text warns that details older than the period are summarised and cleared and can no longer be edited, so one mis-tap is costly. Nothing shows that a save is running, and another period can be tapped meanwhile. Let the user pick a period first, with none picked in advance, and apply it only after a separate confirmation. While a save runs, block further input and show it. After a failure, keep the error and allow another try.

The retention dialog opens when retentionPendingConfirmation is true and backupInProgress is false. Its confirmButton slot holds a FlowRow with one TextButton per entry of ArchiveRetentionPreferences.allowedMonths, sorted ascending. Each onClick goes straight to scope.launch, which calls ArchiveRetentionPreferences.confirm and then repository.applyArchiveRetention. Choosing a period and applying it are therefore the same gesture.

That would be harmless for a setting that can be changed back, but the dialog says otherwise. Its text tells the user that point details past the limit are summarised and cleared, and that archived records cannot be restored for editing. The buttons for the periods sit next to each other and differ only in a number, so a slip of the finger can choose a shorter period than intended. The dialog also ignores dismiss requests, so the user has to tap one of those buttons to get past it.

The second weakness is the time between the tap and the result. The TextButtons have no enabled condition, and nothing records that a coroutine is already running. A second tap launches a second coroutine beside the first, possibly with a different number of months. Which period ends up stored then depends on how the two calls to confirm interleave, and applyArchiveRetention may run twice. The user gets no hint that the first tap has been accepted, which makes a second tap more likely.

I want to separate the two steps inside the same dialog. The periods become radio rows in the text slot, below the warning they relate to, and the confirmButton slot holds a single button labelled 确认. That button stays disabled until a row is chosen. I do not preselect a row, because a preselected period would let one tap on the confirm button apply a value that nobody has looked at, and that is the problem I am trying to remove.

A second AlertDialog asking whether the user is sure would also add a step. However, this function already has three dialogs whose order matters, and a fourth one needs its own flag and its own cancel path. With radio rows the choice, the warning and the error remain visible together, and changing one's mind is just a tap on another row.

The function leaves dialog flags to its caller, so I consider hoisting the new state as well. It needs two values, the chosen row and whether a save is running. Neither matters outside this dialog, and hoisting them would add parameters to an already very long signature and force a change on whoever calls ClassCheckScreen. I keep both values local to the if block. The header comment says that the code only reads flags and reports changes, so it needs a sentence about this exception.

Because the state is created inside the if block, its lifetime matches the dialog's. When the pending flag is cleared, the block leaves the composition and the choice is forgotten, so a later restore starts with no row chosen. I use rememberSaveable for the choice so that it can survive an activity recreation while the dialog is open. The saving flag uses plain remember, because restoring it as true after a recreation could lock the dialog with no coroutine left to unlock it.

I store the position of the row in the sorted list and derive the months from it with getOrNull. An Int position is simple to save whatever the list holds, and an index outside the list gives null, which only disables the confirm button. The periods are sorted once at the top of the block, so the rows and the lookup use the same order.

Suppose allowedMonths holds 6 and 12, and the user wants 12 but touches 6 first. Under the present lines that touch calls confirm(preferences, 6) and then applyArchiveRetention, and the clean-up for six months is under way. Under the new lines the same touch sets selectedIndex to 0 and nothing is launched. A touch on the other row sets it to 1, selectedMonths becomes 12, and only the confirm button calls confirm(preferences, 12).

Suppose next that the user taps twice in quick succession. At present a tap on 6 and then on 12 launches two coroutines. With the new code, the first tap on the confirm button sets saving to true before scope.launch, which disables the button and every row and changes the label to 保存中…. A disabled look only takes effect after recomposition, so a second tap could still reach the old onClick. For that reason the handler checks saving again itself and does nothing when it is true.

The result handling stays as it is. The calls to confirm and applyArchiveRetention keep their order inside runCatching, and a failure still reports error.message, or 保存失败，请重试 when the message is null. After fold returns, saving goes back to false for both outcomes. If applyArchiveRetention throws an exception with the message "disk full", the dialog stays open with that text, the chosen row is still marked, and the user can confirm it again or choose another. The old error remains visible during the retry until a save succeeds, as the comment above it says.

runCatching also catches a cancellation of the scope. In that case the failure branch runs and saving is reset like after any other failure, so I leave this behaviour alone. If scope were already cancelled before the tap, the launched body would never run and saving would stay true. The scope probably lives as long as the screen, so I do not add handling for that, but its owner still has to be checked.

The layout needs some care, because the rows now share the text slot with a long warning and this screen allows a font scale of up to 2. On a short window that content can be taller than the dialog, so the Column gets a vertical scroll. Each row is at least 48.dp high and is selectable as a whole with Role.RadioButton. The RadioButton itself takes a null onClick, so that a screen reader meets one control per row. The error stays last in the Column, which means that a very short window may need a scroll to reach it.

A Compose test should pin down that a tap on a row calls neither confirm nor either callback, and that the confirm button is disabled when the dialog opens. It should check that confirming passes exactly the chosen months, and that a second click during a suspended applyArchiveRetention starts no second save. A failing save should leave the dialog open with its message and with the rows enabled again. The last case is a second restore, after which the dialog has to open with no row selected.

@@ -2,7 +2,9 @@
  * Wraps the whole app screen. It takes all app state and callbacks as parameters and passes almost
  * all of them unchanged to ClassCheckContent, which is invoked with the scaffold's inner padding.
  * The dialogs are drawn after the scaffold, so they overlay the pages. Each dialog's flags belong
- * to the caller: this code only reads them and reports changes through the matching callbacks. A
+ * to the caller: this code only reads them and reports changes through the matching callbacks. Only
+ * the retention dialog keeps state of its own, the period chosen so far and whether a save is
+ * running, and that state is dropped when the dialog closes. A
  * restore runs in this order: the confirmation dialog hands the backup text to onRestore, the
  * progress dialog shows while backupInProgress is true, and only after that the retention dialog
  * can appear.
@@ -14,11 +16,19 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
@@ -26,8 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.nav.AppBottomBar
 import app.nav.AppTabBarItem
 import cloud.renrira.classcheck.data.ArchiveRetentionPreferences
@@ -50,8 +69,8 @@
 
 /**
  * The app's frame: the font scale of the large-font mode, the scaffold with the bottom bar (phones)
- * and the page content, and the three backup dialogs (retention confirmation after a restore, the
- * restore in progress, and the restore confirmation).
+ * and the page content, and the three backup dialogs (choosing and then confirming the retention
+ * period after a restore, the restore in progress, and the restore confirmation).
  */
 @Composable
 fun ClassCheckScreen(
@@ -264,17 +283,27 @@
         // After a restore the retention period must be confirmed before archiving resumes. The
         // dialog cannot be dismissed, and it waits while a restore is still running.
         if (retentionPendingConfirmation && !backupInProgress) {
+            // The allowed periods are sorted ascending, so the options read from the shortest
+            // period to the longest.
+            val periods = ArchiveRetentionPreferences.allowedMonths.sorted()
+            // Position in periods of the chosen option. It starts as null, because clearing old
+            // details cannot be undone and no period should be applied without being chosen.
+            var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+            // True from the confirm tap until that save has succeeded or failed.
+            var saving by remember { mutableStateOf(false) }
+            val selectedMonths = selectedIndex?.let { periods.getOrNull(it) }
             // The empty onDismissRequest means a back press or a tap outside does not close it;
-            // only a successful choice clears the pending flag.
+            // only a successful save clears the pending flag.
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
-                    FlowRow(horizontalArrangement = Arrangement.End) {
-                        // The allowed periods are sorted ascending, so the buttons read from the
-                        // shortest period to the longest. FlowRow wraps them onto more lines when
-                        // they do not fit on one.
-                        ArchiveRetentionPreferences.allowedMonths.sorted().forEach { months ->
-                            TextButton(onClick = {
+                    TextButton(
+                        enabled = selectedMonths != null && !saving,
+                        onClick = {
+                            // saving is checked again here, because a second tap can arrive before
+                            // the button has been recomposed as disabled.
+                            if (selectedMonths != null && !saving) {
+                                saving = true
                                 scope.launch {
                                     // Any exception from either call is caught here. Its message,
                                     // or "保存失败，请重试" when the message is null, is shown in the
@@ -283,7 +312,7 @@
                                     runCatching {
                                         // This runs before applyArchiveRetention, which is then
                                         // given the same preferences object.
-                                        ArchiveRetentionPreferences.confirm(preferences, months)
+                                        ArchiveRetentionPreferences.confirm(preferences, selectedMonths)
                                         // Only after this returns without an exception are the
                                         // error and the pending flag cleared.
                                         repository.applyArchiveRetention(preferences)
@@ -294,16 +323,43 @@
                                         },
                                         onFailure = { error -> onRetentionConfirmErrorChange(error.message ?: "保存失败，请重试") },
                                     )
+                                    // Both outcomes end the save; after a failure this enables the
+                                    // options and the confirm button again.
+                                    saving = false
                                 }
-                            }) { Text("保留 $months 个月") }
-                        }
-                    }
+                            }
+                        },
+                    ) { Text(if (saving) "保存中…" else "确认") }
                 },
                 title = { DialogLambdas.dialogLambda2.invoke(currentComposer, 0) },
                 text = {
-                    androidx.compose.foundation.layout.Column {
-                        // The text is fixed; the period choice is made only through the buttons.
+                    // With a large font scale the text and the options can be taller than the
+                    // dialog, so they scroll.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        // The text is fixed; the options below only choose a period, and the
+                        // confirm button applies it.
                         Text("恢复后需要确认记录保留时长，自动归档已暂停。请选择期限；超过期限的点记明细将汇总清理，归档后不能恢复编辑。")
+                        Column(Modifier.selectableGroup()) {
+                            periods.forEachIndexed { index, months ->
+                                // The whole row takes the tap, so the RadioButton has no onClick.
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(min = 48.dp)
+                                        .selectable(
+                                            selected = index == selectedIndex,
+                                            enabled = !saving,
+                                            role = Role.RadioButton,
+                                            onClick = { selectedIndex = index },
+                                        ),
+                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    RadioButton(selected = index == selectedIndex, onClick = null, enabled = !saving)
+                                    Text("保留 $months 个月")
+                                }
+                            }
+                        }
                         // The error stays visible until a later successful choice sets it back to
                         // null.
                         if (retentionConfirmError != null) Text(retentionConfirmError, color = MaterialTheme.colorScheme.error)
